Opening the design library can wipe or corrupt the shared list of states. If the screen starts with extras that have no "allStates" entry, or a null one, the list already stored is replaced by null. If the entry is not a list, the screen crashes on opening. If the list contains entries that are not states, they are stored anyway and only cause a failure later, when they are used.

Opening the screen with a missing or unusable entry should leave the known states alone, and stray entries should be dropped. A proper list, including an empty one, must still replace the stored one.

The trouble sits in how onCreate treats the "allStates" extra. The only test is whether the bundle itself is null; once any extras exist, whatever bundle.get("allStates") returns is cast to a list of KeyValuePair and assigned to the static field. That check answers the wrong question. A non-null bundle says that something was passed, not that states were passed, and nothing here confirms that the value has the right shape.

The mildest input does quiet harm. Suppose allStates holds three states from an earlier opening, and the screen is now started with extras that carry some other key only. bundle.get returns null, the cast of null succeeds, and the static field becomes null, so the three states are gone for every instance. With no extras at all the three states would have survived, which makes the present outcome look accidental rather than intended. Under the new lines readStates receives null, returns null, and the assignment is skipped, so the three states stay.

The other two inputs fail louder. If the extra is a String, the cast throws ClassCastException inside onCreate and the screen never opens. If it is a list such as a state, the text "x", null, and another state, the cast passes because element types are erased, and all four entries are stored. The failure then appears wherever the second or third entry is first used as a KeyValuePair, probably far from here. With the new lines the String is treated like a missing extra, and the mixed list is stored as its two real states in their original order.

I considered simply wrapping the cast in a try and catch. That would stop the crash for the String, but it would do nothing for the null case, and it could not see the bad elements, since the unchecked cast does not look at them. Checking with containsKey before the assignment has a similar gap: it catches the absent key but not a key present with a null or wrong value. Testing the value's type and then each element covers all of these in one place, and it also removes the need for an unchecked cast.

There is a choice to make for a list in which some entries are wrong. Rejecting the whole list would throw away good states because of one bad one, so I keep the good ones. The exception is a non-empty list with no usable entry at all: storing an empty result there would erase the known states on the strength of pure garbage, so readStates reports it as unusable and the previous value stays. An empty list is different. It is a valid value that replaces the stored one today, so it keeps doing that.

For a proper list the field now refers to a fresh ArrayList instead of the received object, with the same elements in the same order. I do not expect anyone to depend on the identity of the list that came out of the bundle, though code elsewhere that reads the static field is worth a quick check for that. The field can still be null when no usable list has ever arrived, exactly as before, so I add no new default that readers might mistake for real data.

The field keeps its name, type and visibility, and readStates is private, so nothing outside has to follow. The listener classes that work on this activity go through members such as housePlansAdapter, firstLoad and openActiveExperts, none of which changes. The comments do need care: the class overview, the description of allStates and the remark about the unchecked cast would all become false, so they are brought into line with the new rule.

A test should seed allStates with known states and open the screen with each kind of extras: without the key, with a null value, with a String, and with a list of strings only, expecting the seeded states to remain each time. It should also pin that a mixed list keeps only its states in order, that a proper list replaces the seeded one, and that an empty list leaves allStates empty rather than untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub screen of the design library. onCreate stores a static list of states from the
- * extras, picks between an old and a new top layout from the user's profession and the approval
- * status saved in shared preferences, and gives each entry view its own listener object. It then
+ * extras when they carry a usable one, picks between an old and a new top layout from the user's
+ * profession and the approval status saved in shared preferences, and gives each entry view its
+ * own listener object. It then
  * requests the first ten home designs from DesignLibraryServiceCommunicator, with a
  * DesignLibraryResponseListener2 taking the reply. A horizontal, snapping carousel shows myDesigns
  * through VRMainDesignAdapter. Back always returns to MainActivity, and openActiveExperts opens
@@ -68,8 +69,9 @@
      */
     public boolean firstLoad = true;
     /**
-     * allStates is static, so every instance shares it. onCreate overwrites it whenever extras
-     * exist and otherwise keeps the previous value.
+     * allStates is static, so every instance shares it. onCreate overwrites it only when the
+     * extras carry a usable list of states and otherwise keeps the previous value, which is null
+     * until a first list has arrived.
      */
     public static List<MyDesignUtils.KeyValuePair> allStates ;
     public CardView budgetingCard;
@@ -90,10 +92,12 @@
         setContentView(R.layout.activity_design_library);
         Bundle bundle = getIntent().getExtras();
         if(null!=bundle){
-            // The cast is unchecked: a value that is not a List fails here with
-            // ClassCastException, while a list of other element types fails only when an element
-            // is used as a KeyValuePair.
-            allStates = (List<MyDesignUtils.KeyValuePair>)bundle.get("allStates");
+            // Extras can exist without a usable "allStates" entry. The states already stored are
+            // then kept, because every instance shares them.
+            List<MyDesignUtils.KeyValuePair> receivedStates = readStates(bundle.get("allStates"));
+            if(null!=receivedStates){
+                allStates = receivedStates;
+            }
         }
 
         designsRecycler = findViewById(R.id.rvDesigns);
@@ -247,6 +251,28 @@
 
     }
 
+    /**
+     * Returns the states found in the given extra, in their order, without null entries and
+     * entries of other types. Returns null when the extra is missing, is not a list, or has
+     * entries of which none is a state. An empty list is valid and comes back empty.
+     */
+    private static List<MyDesignUtils.KeyValuePair> readStates(Object extra){
+        if(!(extra instanceof List)){
+            return null;
+        }
+        List<?> received = (List<?>)extra;
+        List<MyDesignUtils.KeyValuePair> states = new ArrayList<>();
+        for(Object state : received){
+            if(state instanceof MyDesignUtils.KeyValuePair){
+                states.add((MyDesignUtils.KeyValuePair)state);
+            }
+        }
+        if(states.isEmpty() && !received.isEmpty()){
+            return null;
+        }
+        return states;
+    }
+
     public final void openActiveExperts(){
         // Architect is set as the active category in ExpertHelper and also sent in the "CATEGORY"
         // extra, so ActiveExpertActivity receives the same category both ways.
